Event names can only be attributed to a feature by reading their text, and that text is unreliable. Some task names carry a bracketed prefix while others, such as the duplicate-task ones, do not. News, search, reaction, birthday and pinned-item names have no prefix at all. Code that wants to group or filter events by feature would have to keep its own list and would easily miss some.

Given any event name, callers should be able to learn which feature it belongs to, or that it belongs to no single one. The existing names and their strings must stay exactly as they are.

The names here are plain strings, and the only machine-readable hint of ownership inside them is a bracketed prefix. That hint is applied unevenly. TASK_MANAGEMENT_ADD_COMMENT_TO_TASK is "[TM] Add Comment to Task", while its direct neighbour TASK_MANAGEMENT_NEW_TASK_OUTSIDE_VIEW is simply "New task outside view". The comment above them already warns that filtering on the prefix text misses some values, but a warning is all a caller gets. The constant's own name does say what it is about, yet that name is gone once the value is passed around as a string.

The obvious repair would be to give the odd values their missing prefix. I rule that out. These strings are what gets recorded, so changing "Duplicate task start" to a prefixed form would probably split its history in whatever reporting sits behind the analytics call. The knowledge has to live beside the strings, with the strings left alone.

So I want one question answered in one place: given an event name, which feature is it? I express the answer as a small enum, Feature, nested in the Events interface, and a function, featureOf, in the companion next to the constants. Callers reach both through Events, just as they reach the names. The interface comment says it exists only to host the companion, which stops being true once it also holds an enum, so that sentence has to change too. It still has no abstract members, so anything that might implement it is unaffected.

For the names that do carry a prefix, I rely on the prefix. Taking the text before the first space and comparing it with "[CHAT]", "[TM]", "[TS]", "[TF]" and "[EJ]" is enough, and it means a new prefixed constant is classified without further work. Listing every journey or task constant explicitly would also work, but it would duplicate what the string already says and create one more list to forget. I match the whole first word rather than searching for the bracket text anywhere, so a prefix that happens to appear in the middle of a name does not count.

For the names without a prefix there is nothing to derive from, so they need explicit sets. I keep each set close to the constants it lists instead of gathering them all at the bottom, because the person adding a news constant is looking at the news group and should meet the set there. The sets are private: they are an implementation detail, and a caller who wants an event's feature can ask featureOf. For tasks only the four exceptions are listed, and the set's name, UNPREFIXED_TASK_EVENTS, says so, to keep anyone from reading it as the full task list.

Pinned items deserve their own entry. CLICK_ON_PINNED_ITEM sits right after NEWS_DELETE, so judging by position it looks like a news event, while PINNED_ITEM and SWIPE_ON_PINNED_ITEMS live much further down. The strings describe one feature, so I collect the three under PINNED_ITEMS and leave the first out of the news set. Moving the constant itself would be tidier to read but gains nothing for callers.

Two groupings are judgement calls. Sorting and filtering of tasks have their own [TS] and [TF] prefixes, and I map both to TASKS, since the constants are named TASK_SORTING_ and TASK_FILTERING_ and a feature-level answer should not split them off. Someone who needs the finer distinction still has the prefix. SELECTED_FILTER goes with search, which is probably right, though it is worth confirming where it is logged, because its name alone does not say.

Some names belong to no single feature, and I do not want to invent a catch-all for them. MORE_MENU_ITEM_OPENED and ATTACHMENT_UPLOAD_DONE are general actions, and the page view is similar. For these, and for any other string that is in no set and whose first word is none of the known prefixes, featureOf returns null. The nullable type makes the caller decide what to do, which an OTHER entry would hide, and it avoids throwing from what is likely to be code on the logging path.

Take two inputs. "Duplicate task start" fails any test for "[TM]" today, so prefix filtering drops it even though it is a task event. With the new function it is found in UNPREFIXED_TASK_EVENTS and gives TASKS, the same answer as "[TM] Add Comment to Task", which reaches TASKS through its first word. "Attachment upload success" is in no set, its first word is "Attachment", which matches no prefix, and the result is null. "Click on pinned item" gives PINNED_ITEMS.

Existing use is untouched. The journey completion dialog logs Events.JOURNEYS_COMPLETION with a journey ID, and that constant remains a const val with the same string, still inlined where it is used. The sets are ordinary vals built when the companion is initialised, so code that only reads constants does not need them. They are built from the constants rather than from repeated literals, so a name and its set entry cannot drift apart in spelling, even for ClICK_ON_A_SUGGESTION with its odd lower-case letter.

The remaining weak point is a future unprefixed constant that nobody adds to a set: it would quietly come back as null. I accept that, since the language gives no cheap way to enumerate the constants without reflection, and I say so in the function's comment so the requirement is found where it matters.

A test should pin the uneven cases first: the three duplicate-task names and TASK_MANAGEMENT_NEW_TASK_OUTSIDE_VIEW all give TASKS, and CLICK_ON_PINNED_ITEM gives PINNED_ITEMS and not NEWS. Then one name per prefix, including one each for [TS] and [TF], and one name from each set. Finally, null for ATTACHMENT_UPLOAD_DONE, for an empty string, and for text where "[TM]" appears somewhere other than the start.

@@ -8,9 +8,24 @@
 package com.vallelix.usecase.kvi
 
 /**
- * Declared as an interface only to host the companion; it has no abstract members.
+ * Declared as an interface only to host the companion and Feature; it has no abstract members.
  */
 interface Events {
+    /**
+     * The feature an event name belongs to, as returned by featureOf. Names that serve no single
+     * feature, such as the page view or the attachment upload, have none.
+     */
+    enum class Feature {
+        SEARCH,
+        REACTIONS,
+        NEWS,
+        BIRTHDAYS,
+        PINNED_ITEMS,
+        CHAT,
+        TASKS,
+        JOURNEYS
+    }
+
     companion object {
         const val OPEN_SEARCH = "Open search"
         const val EXECUTE_SEARCH = "Execute search"
@@ -32,6 +47,21 @@
         const val REACTION_GIVEN = "Reaction given"
         const val REMOVE_REACTION = "Remove reaction"
         const val SEE_REACTIONS = "See reactions"
+        private val SEARCH_EVENTS = setOf(
+            OPEN_SEARCH,
+            EXECUTE_SEARCH,
+            SELECTED_FILTER,
+            VIEW_ALL_RESULTS,
+            GO_TO_A_SEARCH_RESULT,
+            ClICK_ON_A_SUGGESTION
+        )
+        private val REACTION_EVENTS = setOf(
+            CHECK_REACTORS,
+            FILTER_REACTORS,
+            REACTION_GIVEN,
+            REMOVE_REACTION,
+            SEE_REACTIONS
+        )
         const val NEWS_CREATE = "Create a news article"
         const val NEWS_DELETE = "Delete a news article"
         const val CLICK_ON_PINNED_ITEM = "Click on pinned item"
@@ -50,6 +80,23 @@
         const val BIRTHDAYS_OPEN_SCREEN = "Enter Birthdays section"
         const val BIRTHDAYS_VISIT_USER_TIMELINE = "Visit birthday person's timeline"
         const val BIRTHDAYS_CHAT_USER = "Open chat with birthday person"
+        private val NEWS_EVENTS = setOf(
+            NEWS_CREATE,
+            NEWS_DELETE,
+            NEWS_LIST_OPENED,
+            NEWS_ITEM_CLICKED,
+            NEWS_OPENED_FROM_TIMELINE,
+            NEWS_ACKNOWLEDGMENT_LIST_OPENED,
+            NEWS_READER_LIST_OPENED,
+            ACK_REQUEST_PRESSED,
+            ACK_REQUEST_CONFIRMED,
+            ACK_REQUEST_DISMISSED
+        )
+        private val BIRTHDAY_EVENTS = setOf(
+            BIRTHDAYS_OPEN_SCREEN,
+            BIRTHDAYS_VISIT_USER_TIMELINE,
+            BIRTHDAYS_CHAT_USER
+        )
         /**
          * The [CHAT] values hold their prefix inside the string, so the prefix is part of the
          * recorded name.
@@ -60,7 +107,7 @@
         /**
          * Most task values embed the [TM] prefix, but TASK_MANAGEMENT_NEW_TASK_OUTSIDE_VIEW and
          * the three duplicate-task values do not, so filtering by the prefix text alone misses
-         * them.
+         * them. featureOf assigns both kinds to the same feature.
          */
         const val TASK_MANAGEMENT_ADD_COMMENT_TO_TASK = "[TM] Add Comment to Task"
         const val TASK_MANAGEMENT_NEW_TASK_OUTSIDE_VIEW = "New task outside view"
@@ -81,6 +128,12 @@
         const val TASK_MANAGEMENT_TASK_DUPLICATE_START = "Duplicate task start"
         const val TASK_MANAGEMENT_TASK_DUPLICATE_SUCCESS = "Duplicate task success"
         const val TASK_MANAGEMENT_TASK_DUPLICATE_CANCEL = "Duplicate task cancel"
+        private val UNPREFIXED_TASK_EVENTS = setOf(
+            TASK_MANAGEMENT_NEW_TASK_OUTSIDE_VIEW,
+            TASK_MANAGEMENT_TASK_DUPLICATE_START,
+            TASK_MANAGEMENT_TASK_DUPLICATE_SUCCESS,
+            TASK_MANAGEMENT_TASK_DUPLICATE_CANCEL
+        )
         /**
          * The [TS] and [TF] prefixes follow the TASK_SORTING_ and TASK_FILTERING_ groups of the
          * constant names.
@@ -104,6 +157,11 @@
         const val ATTACHMENT_UPLOAD_DONE = "Attachment upload success"
         const val PINNED_ITEM = "Pinned item"
         const val SWIPE_ON_PINNED_ITEMS = "Swipe on pinned items"
+        private val PINNED_ITEM_EVENTS = setOf(
+            CLICK_ON_PINNED_ITEM,
+            PINNED_ITEM,
+            SWIPE_ON_PINNED_ITEMS
+        )
         /**
          * All JOURNEYS_ values share the [EJ] prefix, with Center and Overview variants for both
          * card clicks and list views.
@@ -118,5 +176,25 @@
         const val JOURNEYS_ALERT_LINK = "[EJ] Click Journey Alert Link"
         const val JOURNEYS_UNIQUE_INTERACTION = "[EJ] Unique Journey Interaction"
         const val JOURNEYS_PUSH_NOTIFICATION_CLICK = "[EJ] Click on push notification"
+
+        /**
+         * Returns the feature the given event name belongs to, or null when it belongs to none.
+         * Names without a bracketed prefix are looked up in the sets above, so a new unprefixed
+         * constant has to be added to its set as well.
+         */
+        fun featureOf(eventName: String): Feature? = when (eventName) {
+            in SEARCH_EVENTS -> Feature.SEARCH
+            in REACTION_EVENTS -> Feature.REACTIONS
+            in NEWS_EVENTS -> Feature.NEWS
+            in BIRTHDAY_EVENTS -> Feature.BIRTHDAYS
+            in PINNED_ITEM_EVENTS -> Feature.PINNED_ITEMS
+            in UNPREFIXED_TASK_EVENTS -> Feature.TASKS
+            else -> when (eventName.substringBefore(' ')) {
+                "[CHAT]" -> Feature.CHAT
+                "[TM]", "[TS]", "[TF]" -> Feature.TASKS
+                "[EJ]" -> Feature.JOURNEYS
+                else -> null
+            }
+        }
     }
 }
